The "download update" button's progress output can't be trusted to say when a download finished. It prints a progress report only when the loaded size exactly equals the total. So a report of (0, 0), sent before the size is known, looks like a finished download. A final report that overshoots the total prints nothing, and a repeated final report prints twice. Each download should print exactly one progress line, when it first reaches a known total, and a restarted download should be able to print that line again. This filtering should be testable without running the whole SDK download.

Today the download button passes an anonymous listener to `doDownload`. Its `onDownloadProgress` prints only when `loadedSize == totalSize`. The comment beside it gives the intent: keep chunk-by-chunk progress out of the output, so that with a total of 1000 a report of 400 prints nothing and a report of 1000 prints. The other three callbacks print unconditionally. Nothing in the listener remembers anything between reports.

The exact equality is what goes wrong, because it stands in for "the download reached its end" and misses that in three ways. First, equality holds trivially when both numbers are zero. A downloader that reports (0, 0) before it knows the content length produces "onDownloadProgress(0, 0)" right after "onDownloadStart()". That reads as a finished download of nothing. Second, if the last chunk pushes the loaded count past the total, for example (1000, 1024), equality never holds and the finish is never printed. Third, if the downloader repeats its final report, say (1000, 1000) twice, the line appears twice. The output is meant to be read by a person, or matched by a driver that presses buttons by label and reads the "[game]" lines. All three cases make that output misleading.

The filter needs two things the condition alone cannot give. It has to accept reaching or passing the total, and it has to remember that the report was already printed. So the listener gets one boolean, `reachedTotal`. The condition becomes `totalSize > 0 && loadedSize >= totalSize && !reachedTotal`, and the branch sets the flag before printing. A total of zero or less is treated as not yet known, which removes the (0, 0) noise. `onDownloadStart` clears the flag. If the SDK reuses the same listener for a restarted download, that new run may print its own final report again, and `onDownloadStart()` still prints first as before.

I could simply add a field to the anonymous class where it stands. The trouble is that the behaviour then lives inside a lambda inside `onCreate`. The only way to exercise it would be to build the activity, press the button and let the real SDK download something. I would rather move the listener into a static, package-private factory method next to `print`. The button's lambda then calls it on every click, so each click gets a fresh listener with its own flag. A test or the runner can also call the factory directly and feed it progress reports. The factory has to be static, and it can be, because the listener only ever calls the static `print`.

I am keeping the anonymous-class form (`new OperateCenter.OnDownloadListener() { ... }`) inside the factory rather than declaring a named nested class. The current code already instantiates the type exactly that way, so this compiles whether the SDK declares it as an interface or as an abstract class with a no-argument constructor. A named class would have to commit to either `implements` or `extends`, and I do not want the example to depend on that guess.

For one worked example, take the reports (1000, 400), (1000, 1000), (1000, 1000). The present lines print "onDownloadProgress(1000, 1000)" twice. The new lines skip 400 because it is below the total, print the first 1000 and set the flag, then skip the second 1000, so exactly one line appears. For a second example, take (0, 0), then (1000, 1024). The present lines print "onDownloadProgress(0, 0)" and then nothing for the overshooting report. The new lines skip (0, 0) because the total is not positive, then print "onDownloadProgress(1000, 1024)". The printed line still shows the values exactly as reported, so the text format of that line does not change.

Edge cases I have considered: a negative total, which probably means unknown, is skipped just like zero, so such a download prints no progress line at all. That is acceptable, because `onDownloadSuccess()` still reports the end. A download that fails after reaching its total keeps the flag set until the next `onDownloadStart`. That is correct: no second report of that run should print. Two clicks on the button produce two independent listeners, so a second download is never silenced by the first one's flag.

The button label, the order of buttons in `buttons`, and the texts of the start, success and fail lines stay as they are. Code that presses "download update" by label and performs a click keeps working unchanged. The only visible difference is which progress lines appear. The comment in the progress callback becomes false as it stands, so I am rewriting it to describe the new rule with the same 1000-based example. The file's header comment says every listener only prints its callback's arguments, so it gains a sentence noting that the download listener prints just the first report that reaches a known total.

A test should drive the factory's listener directly. It should check that (1000, 400) followed by (1000, 1000) prints one line, and that a repeated (1000, 1000) prints nothing more. It should also check that (0, 0) prints nothing, that (1000, 1024) prints, and that after `onDownloadStart` a new (1000, 1000) prints again. It should further confirm that two listeners obtained from two calls do not share state.

Nothing else in the activity needs to change. The config set in `onCreate` is untouched, and the other buttons keep their inline listeners, since none of them filter or hold state.

@@ -1,7 +1,8 @@
 /*
  * Sets the SDK's config, then builds a vertical column of buttons, one for each public
  * OperateCenter call. Each button's click listener makes its call with a listener that only prints
- * the callback's arguments through print. setConfig runs in onCreate before any button exists, so
+ * the callback's arguments through print; the download listener prints only the first progress
+ * report that reaches a known total. setConfig runs in onCreate before any button exists, so
  * every call made from a button sees that config. The buttons map keeps the order in which they
  * were added, so a driver can look a button up by its label and click it.
  */
@@ -73,32 +74,8 @@
                 (ok, code, message) -> print("onRechargeFinished(" + ok + ", " + code + ", " + message + ")")));
         add(layout, "check update", v -> center.doCheck(this, info -> print("onCheckResponse("
                 + info.getResultCode() + ", " + info.getVersionName() + ", " + info.getResultMsg() + ")")));
-        add(layout, "download update", v -> center.doDownload(this, new OperateCenter.OnDownloadListener() {
-            @Override
-            public void onDownloadStart() {
-                print("onDownloadStart()");
-            }
-
-            @Override
-            public void onDownloadProgress(long totalSize, long loadedSize) {
-                // Only the report where loaded equals total is printed. With a total of 1000, a
-                // report of 400 prints nothing and a report of 1000 prints, which keeps
-                // chunk-by-chunk progress out of the output.
-                if (loadedSize == totalSize) {
-                    print("onDownloadProgress(" + totalSize + ", " + loadedSize + ")");
-                }
-            }
-
-            @Override
-            public void onDownloadSuccess() {
-                print("onDownloadSuccess()");
-            }
-
-            @Override
-            public void onDownloadFail(int errCode, String errMessage) {
-                print("onDownloadFail(" + errCode + ", " + errMessage + ")");
-            }
-        }));
+        // Each click gets a fresh listener, so one download's state never silences the next.
+        add(layout, "download update", v -> center.doDownload(this, downloadListener()));
         add(layout, "bind phone", v -> center.bindPhone(this, (code, message) ->
                 print("onPhoneBindResult(" + code + ", " + message + ")")));
         add(layout, "bind state", v -> center.checkBindPhoneState((state, message) ->
@@ -118,6 +95,47 @@
         buttons.put(label, button);
     }
 
+    /**
+     * Makes the listener for one download. It prints every callback except progress, of which it
+     * prints only the first report that reaches a known total since the download last started.
+     */
+    static OperateCenter.OnDownloadListener downloadListener() {
+        return new OperateCenter.OnDownloadListener() {
+            /** Whether the report that reached the total has been printed since the last start. */
+            private boolean reachedTotal;
+
+            @Override
+            public void onDownloadStart() {
+                // A restarted download may reach its total again, so its report may print again.
+                reachedTotal = false;
+                print("onDownloadStart()");
+            }
+
+            @Override
+            public void onDownloadProgress(long totalSize, long loadedSize) {
+                // Only the first report that reaches a known total is printed. With a total of
+                // 1000, a report of 400 prints nothing, a report of 1000 or of 1024 prints, and a
+                // later report of 1000 prints nothing, which keeps chunk-by-chunk progress out of
+                // the output. A total of 0 or less is not known yet, so a report of (0, 0) sent
+                // before the size is known does not look like a finished download.
+                if (totalSize > 0 && loadedSize >= totalSize && !reachedTotal) {
+                    reachedTotal = true;
+                    print("onDownloadProgress(" + totalSize + ", " + loadedSize + ")");
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                print("onDownloadSuccess()");
+            }
+
+            @Override
+            public void onDownloadFail(int errCode, String errMessage) {
+                print("onDownloadFail(" + errCode + ", " + errMessage + ")");
+            }
+        };
+    }
+
     static void print(String line) {
         // The "[game]" prefix sets the game's lines apart from the rest of the output. The method
         // is static, so code outside the activity can print in the same form.
